The agent ad tests only check the first show of each ad type. Banner and rewarded video are also checked to be used up after one show, but no test checks that a fresh load on the same param makes it showable again. The template interstitial is not checked for being used up at all. For interstitial video, the held v3 request is only seen to load and is never played. Each ad type needs a test that it can be shown again after a new load, so a reload regression cannot go unnoticed.

Today most cases in this test class follow the same shape. It launches, builds an ADParam with adParam, loads it, drains the looper with idle(), opens it, and checks the ordered status history from getStatuses(). The banner and rewarded video tests go one step further. After the first show they call openAD again and expect getStatus() to be "openFail", with the comments "One load is good for one show" and "The reward video is used up after one play". That checks the spent state. It never checks the way back out of it: a second loadAD on the same param. A game reloads after every show, so an agent that keeps the spent flag after a reload would break every ad after the first, and no test would notice.

The template interstitial test has a gap of its own. It shows that an unloaded param gets "openFail", and that a loaded one renders centred and closes. It never reopens the closed plaque, so its single-use rule is untested. The banner test does check that rule.

The interstitial video test ends with latest holding only "loadSuccess". The comment says closing the first video releases the pending load for v3, but nothing shows that v3 is then a normal loaded video that plays through. It also never checks that once the queue is empty, a brand-new request is served without waiting.

I want one purpose across the class: each agent-driven ad can be shown again after a fresh load, and a single load still gives a single show. Load, idle, open, idle is about to be written several more times, so I am adding a small private helper, loadAndOpen, beside openSplashActivity. It follows the existing idle() calls and declares throws Exception like the tests do, since I don't want to assume idle() never throws. I leave the existing load/open sequences as they are. Rewriting them through the helper would only churn lines that already pass, and the rewarded test's first sequence starts with a bare openAD anyway.

For the banner, the history at the end of the test is "loadSuccess", "openSuccess", "closed", "openFail" today. After loadAndOpen it should grow to "loadSuccess", "openSuccess", "closed", "openFail", "loadSuccess", "openSuccess". The overlay should again hold one child anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and clicking its second child should record "closed" and empty the overlay again. I do not assert getClickCount() on the second show. Whether clicks add up per param across shows is not something the current test pins down, and I don't want to build on a guess.

For the plaque, I first reopen after the close and expect "openFail", matching the banner. Then loadAndOpen should put back a view whose first child reads "Ad p1", because the title comes from the code in the param. Clicking the close control should leave status "closed" and an empty overlay. The open happens after idle() here, as in the existing plaque sequence, so waiting for rendering is already covered.

For interstitial video, I open latest after the first has closed and expect its history to match the first video's exactly: "loadSuccess", "opened", "openSuccess", "closed", with opened before openSuccess as the existing comment says for videos. The check that replaced stays empty moves after that, so it now also covers the case where v3 has fully played. It is a stronger form of the same check, not a looser one. Then a fourth param, v4, goes through loadAndOpen with nothing pending and should give the same four statuses. That pins down that the hold-until-close rule applies only while a video is outstanding.

For rewarded video, after the existing "openFail" on the spent param, loadAndOpen should append "loadSuccess", "opened", "openSuccess", "closed". The full history is then ten entries: "openFail", "loadSuccess", "opened", "openSuccess", "closed", "openFail", "loadSuccess", "opened", "openSuccess", "closed". One more openAD should again give "openFail", which shows the reload gives exactly one more play, not unlimited plays.

Edge cases I'm watching: except on the plaque reload, the histories are full ordered lists, not "contains", so an extra or duplicate callback on reload would fail the test. That is the point. The splash tests are left alone. Splash goes through an activity rather than the overlay, and reloading it is a different flow. No existing assertion is removed or loosened. The class header comment still describes the tests accurately, since they still load, open, drain and check histories.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(OppoSplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Loads the param, drains the looper, opens it and drains again, which is how a game shows
+     * an ad that it has to load first.
+     */
+    private void loadAndOpen(ADParam param) throws Exception {
+        ADManager.getInstance().loadAD(param);
+        idle();
+        ADManager.getInstance().openAD(param);
+        idle();
+    }
+
     @Test
     public void splashActivityShowsTheAdThenReturnsToTheGame() throws Exception {
         launch();
@@ -108,6 +119,15 @@
         // One load is good for one show, so reopening after the close fails.
         ADManager.getInstance().openAD(banner);
         assertEquals("openFail", banner.getStatus());
+        // A fresh load makes the same param showable again, back at the bottom of the overlay.
+        loadAndOpen(banner);
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed", "openFail", "loadSuccess", "openSuccess"), banner.getStatuses());
+        assertEquals(1, overlay().getChildCount());
+        ViewGroup again = (ViewGroup) overlay().getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        again.getChildAt(1).performClick();
+        assertEquals("closed", banner.getStatus());
+        assertEquals(0, overlay().getChildCount());
     }
 
     @Test
@@ -134,6 +154,16 @@
         view.getChildAt(1).performClick();
         assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), plaque.getStatuses());
         assertEquals(0, overlay().getChildCount());
+        // Like the banner, the template interstitial is used up by one show.
+        ADManager.getInstance().openAD(plaque);
+        assertEquals("openFail", plaque.getStatus());
+        // After a new load it renders again with the same title and closes the same way.
+        loadAndOpen(plaque);
+        ViewGroup again = (ViewGroup) overlay().getChildAt(0);
+        assertEquals("Ad p1", ((TextView) again.getChildAt(0)).getText().toString());
+        again.getChildAt(1).performClick();
+        assertEquals("closed", plaque.getStatus());
+        assertEquals(0, overlay().getChildCount());
     }
 
     @Test
@@ -158,7 +188,18 @@
         // pending load for v3.
         assertEquals(Arrays.asList("loadSuccess", "opened", "openSuccess", "closed"), first.getStatuses());
         assertEquals(Collections.singletonList("loadSuccess"), latest.getStatuses());
+
+        // The released v3 is an ordinary loaded video now and plays through on open.
+        ADManager.getInstance().openAD(latest);
+        idle();
+        assertEquals(Arrays.asList("loadSuccess", "opened", "openSuccess", "closed"), latest.getStatuses());
+        // v2 was replaced before it was served, so it still has heard nothing.
         assertTrue(replaced.getStatuses().isEmpty());
+
+        // With nothing outstanding, a new request is served at once instead of being held.
+        ADParam next = adParam("type", "plaqueVideo", "code", "v4");
+        loadAndOpen(next);
+        assertEquals(Arrays.asList("loadSuccess", "opened", "openSuccess", "closed"), next.getStatuses());
     }
 
     @Test
@@ -176,5 +217,11 @@
         // The reward video is used up after one play, so another open needs a new load.
         ADManager.getInstance().openAD(video);
         assertEquals("openFail", video.getStatus());
+        // A second load brings the video back for exactly one more play.
+        loadAndOpen(video);
+        assertEquals(Arrays.asList("openFail", "loadSuccess", "opened", "openSuccess", "closed",
+                "openFail", "loadSuccess", "opened", "openSuccess", "closed"), video.getStatuses());
+        ADManager.getInstance().openAD(video);
+        assertEquals("openFail", video.getStatus());
     }
 }
